The thank-you screen after a restaurant order shows the order number, but the user can do nothing with it. To quote the order when calling or messaging the restaurant, they have to read it off the screen and type it by hand. Booking ids are easy to mistype, and this is the last screen before the cart is emptied.

A long press on the order number should copy it to the clipboard and briefly confirm what was copied. When no order number is shown, the user should be told there is nothing to copy, and the clipboard should stay as it is.

Today onCreate fills txtorderno from the "bookingidselected" preference, and that is all the screen does with it. The only interactive elements are btncontinueshopping and the back key, and both lead to goHome. goHome empties the cart and restarts Master_Form with NEW_TASK and CLEAR_TASK, so the ordering screens leave the back stack. Once the user leaves, the order number is probably only reachable through some order history elsewhere in the app. That makes this screen the natural place to let them take the number with them.

Copying to the clipboard fits the screen better than the alternatives. A share intent would pull another app to the front, and a user may leave through back while it is showing. A new button would need a layout change in a layout this file does not own. A long press on the number itself needs nothing new in the layout and does not disturb the existing button or back handling.

I attach an OnLongClickListener to txtorderno in onCreate, after the continue-shopping listener and before the adapter is set. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed. The listener returns true so the press is consumed, and nothing else reacts to it. The work goes into a private copyOrderNumber method next to the other helpers. It reads the number from txtorderno's text rather than from the preference again, so what is copied is exactly what the user sees.

The method trims the text and compares it with "" the same way the remark check in onCreate does. The file already treats an empty preference value as "" there, so a missing booking id probably shows as an empty field. In that case the user gets a short Toast saying "No order number to copy", and the clipboard is left alone. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Order number". It then shows a Toast naming the copied value, so the user knows the copy worked and what went into it. If the service comes back null, the method simply returns, because there is nothing sensible to show.

For example, if "bookingidselected" holds "RST10234", a long press today does nothing. With the new lines, the clipboard holds "RST10234" and the Toast reads "Order number RST10234 copied". If the stored value is " RST10234 " with stray spaces, the trim means the clipboard gets "RST10234" without them. If the stored value is empty, the Toast reads "No order number to copy" and whatever the user had on the clipboard before stays there.

The online-shopping subclass inherits onCreate unchanged and only overrides orderedItems and emptyCart. It therefore gets the same long-press copy without any change of its own. Both paths that open this activity, from the payment details screen and from the restaurant cart, are unaffected, since nothing about what they pass in or store changes. The hooks, goHome and onBackPressed keep their behaviour, and no preference key or stored value is written or renamed. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The class Javadoc gains a sentence about the long press so it still describes everything the screen offers.

There is a small edge case in timing. The long press only works while the screen is up. After goHome the activity is finished, so there is no way to copy a number for an order whose cart has already been emptied. That matches the screen's purpose.

A test should pin down three things. First, a long press on txtorderno with a stored id leaves that exact, trimmed text as the primary clip. Second, an empty id leaves the previous clip untouched. Third, the long press returns true. It should also check that a plain tap on btncontinueshopping and the back key still empty the cart and start Master_Form as before, and that the subclass screen copies its own order number the same way.

@@ -9,6 +9,9 @@
 package in.valvotra.touchnget.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.valvotra.touchnget.R;
 import in.valvotra.touchnget.adapter.AdapterorderthankyouitemsRestaurant;
@@ -29,6 +33,7 @@
  * Thank-you screen after a restaurant order: the order's amounts as the cart stored them from
  * the server's answer, the user's details and the ordered items still in the restaurant cart.
  * Leaving it (continue shopping or back) empties that cart and goes back to Master_Form.
+ * A long press on the order number copies it to the clipboard.
  * ActivityThankyoufinalOnlineShopping is the same screen over the online-shopping cart.
  */
 public class ActivityThankyoufinalRestaurant extends Activity {
@@ -93,6 +98,16 @@
             }
         });
 
+        // A long press on the order number copies it, so the user can quote it when asking about
+        // the order.
+        txtorderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+
         // Set last, after dbshiv exists; the call goes to the subclass's orderedItems when one
         // overrides it.
         lstproduct.setAdapter(orderedItems());
@@ -110,6 +125,23 @@
         // Clears only the restaurant cart table; the online-shopping subclass clears its own table
         // instead.
         dbshiv.DeleteAllServiceTabelWiseRestaurant(DatabaseHandlershivgrocery.Tablecart_onlinerestaurant);
+    }
+
+    /**
+     * Puts the order number shown on screen on the clipboard. Nothing is copied, and the
+     * clipboard keeps its content, when no order number is shown.
+     */
+    private void copyOrderNumber() {
+        String orderno = txtorderno.getText().toString().trim();
+        if (orderno.equalsIgnoreCase("")) {
+            Toast.makeText(this, "No order number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderno));
+        Toast.makeText(this, "Order number "+orderno+" copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
